When a file cannot be watched, the error does not say why. A missing parent directory, a parent path that is actually a regular file, and a path with no parent all produce the same "does not exist" message. A failure to register the directory with the watch service passes through without naming the directory or the file. When a change callback throws, the log only says "A file change callback failed", with no hint of which file changed. Each of these errors should name the file and directory involved, so a broken push configuration can be traced from the log alone.

Three failures in this watcher leave the operator guessing. The first two are in `watch()`. It throws one `IOException` whenever `directory` is null or `Files.isDirectory(directory)` is false. The message is always "the directory of " + path + " does not exist". That is only true in one of the three cases. If the path is a filesystem root there is no parent at all. If the parent exists but is a regular file, "does not exist" sends the reader looking in the wrong place. Right after that, `directory.register(...)` can throw its own `IOException`, for instance when the platform runs out of watch handles. That exception propagates bare, and its message usually names neither the directory nor the file that prompted the registration.

The third failure is in `runCallbacks`. A throwing callback is logged as "A file change callback failed". The watcher does know which file changed, because the event's context names the file within the key's directory. It throws that knowledge away, since `pending` is a `Set<Runnable>`.

For `watch()` I want three distinct outcomes. A missing parent becomes a `NoSuchFileException` for the directory, and its reason keeps the old wording. A parent that is not a directory becomes a `FileSystemException` whose reason says exactly that. A null parent gets a plain `IOException` saying the path has no parent directory. Registration failures are wrapped in an `IOException` that names both the directory and the file and keeps the original as the cause. All of these are still `IOException`s, so `HubDefinition`, which calls `watch(file, this::reload)`, probably needs no change to its handling. Only the text it might log differs.

Take `/srv/conf/hub.json` where `/srv/conf` is a regular file. Today the message is "the directory of /srv/conf/hub.json does not exist". With the change it becomes "/srv/conf: the parent of /srv/conf/hub.json is not a directory", because `FileSystemException.getMessage()` prefixes the file before the reason. If `/srv/conf` is simply missing, the message becomes "/srv/conf: the directory of /srv/conf/hub.json does not exist". I considered `NotDirectoryException`, but it only takes a file name and carries no reason, so its message would be just "/srv/conf". That is terser than what exists now.

For the callbacks, I replace the set with a `LinkedHashMap<Runnable, Path>`. The map keeps what the set provided: each callback runs once per burst, in the order the files first changed. It also remembers the first changed file for each callback. `putIfAbsent` keeps that first path when several events or several files hit the same callback. The ordinary event path resolves `event.context()` against `directory`. The context is null-checked only inside `findCallback`, but a non-null callback implies a non-null name, so the resolve is safe. The OVERFLOW branch iterates the directory's entries instead of `values()`, so every callback it queues still carries a real file path. `runCallbacks` then iterates entries and logs "The file change callback for /srv/conf/hub.json failed" with the throwable.

Keeping a separate map from callback to path inside `runCallbacks` would mean a lookup under the monitor. It would also give a wrong or missing answer once a callback has unwatched its own file, so carrying the path with the pending entry is simpler and correct. The `pending.isEmpty()` check in the poll line, the per-callback `closed` check, and `pending.clear()` all work unchanged on a map. Callbacks that call `watch`/`unwatch` touch `callbacks`, not `pending`, so iterating the entries during the run is still safe. After this, `LinkedHashSet` and `Set` are unused and their imports go. `LinkedHashMap`, `NoSuchFileException` and `FileSystemException` are imported instead.

Several tests would be worthwhile. Watching a file under a missing directory should throw `NoSuchFileException`. Watching a file under a regular file should throw a `FileSystemException` whose message contains "is not a directory". Watching a root path should throw with the "no parent directory" wording. Finally, a callback that throws should still let later callbacks of the same burst run, and the callback registered for two files should run only once per burst.

@@ -4,17 +4,18 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystemException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,14 +54,24 @@
         // directory key equals the path that key.watchable() later returns in the loop.
         path = path.toAbsolutePath().normalize();
         Path directory = path.getParent();
-        if ((directory == null) || !Files.isDirectory(directory))
-            throw new IOException("the directory of " + path + " does not exist");
+        if (directory == null)
+            throw new IOException("cannot watch " + path + ": it has no parent directory");
+        if (!Files.exists(directory))
+            throw new NoSuchFileException(directory.toString(), null, "the directory of " + path + " does not exist");
+        if (!Files.isDirectory(directory))
+            throw new FileSystemException(directory.toString(), null, "the parent of " + path + " is not a directory");
         // One watch key per directory is shared by all the watched files in it. Later files of
         // that directory only add a callback.
         if (!watchKeys.containsKey(directory)) {
-            watchKeys.put(directory, directory.register(watchService, new WatchEvent.Kind<?>[] {
-                    StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
-                    StandardWatchEventKinds.ENTRY_MODIFY }));
+            WatchKey key;
+            try {
+                key = directory.register(watchService, new WatchEvent.Kind<?>[] {
+                        StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
+                        StandardWatchEventKinds.ENTRY_MODIFY });
+            } catch (IOException e) {
+                throw new IOException("cannot watch the directory " + directory + " for " + path + ": " + e.getMessage(), e);
+            }
+            watchKeys.put(directory, key);
         }
         // Keyed by file name only, because an event's context is the name relative to the watched
         // directory.
@@ -132,9 +143,10 @@
     }
 
     private void watchLoop() {
-        // A set, so a callback hit by several events in one burst runs once. Insertion order keeps
-        // the order in which files first changed.
-        Set<Runnable> pending = new LinkedHashSet<>();
+        // Keyed by callback, so a callback hit by several events in one burst runs once. Insertion
+        // order keeps the order in which files first changed; the value is the first changed file,
+        // named in the log if its callback fails.
+        Map<Runnable, Path> pending = new LinkedHashMap<>();
         try {
             while (!closed) {
                 // With nothing pending, the thread blocks without limit. Otherwise each event
@@ -153,14 +165,17 @@
                         // every registered file of it is treated as modified
                         synchronized (this) {
                             Map<Path, Runnable> directoryCallbacks = callbacks.get(directory);
-                            if (directoryCallbacks != null)
-                                pending.addAll(directoryCallbacks.values());
+                            if (directoryCallbacks != null) {
+                                for (Map.Entry<Path, Runnable> entry : directoryCallbacks.entrySet())
+                                    pending.putIfAbsent(entry.getValue(), directory.resolve(entry.getKey()));
+                            }
                         }
                         continue;
                     }
-                    Runnable callback = findCallback(directory, (Path)event.context());
+                    Path fileName = (Path)event.context();
+                    Runnable callback = findCallback(directory, fileName);
                     if (callback != null)
-                        pending.add(callback);
+                        pending.putIfAbsent(callback, directory.resolve(fileName));
                 }
                 // A key must be reset to deliver further events. Without the reset, this directory
                 // would go silent after its first batch.
@@ -191,15 +206,15 @@
      * Runs on the watcher thread without holding the monitor, so a callback may call
      * watch/unwatch. A slow callback delays the next events.
      */
-    private void runCallbacks(Set<Runnable> pending) {
-        for (Runnable callback : pending) {
+    private void runCallbacks(Map<Runnable, Path> pending) {
+        for (Map.Entry<Runnable, Path> entry : pending.entrySet()) {
             // Checked per callback so that close() also cuts a running burst short.
             if (closed)
                 break;
             try {
-                callback.run();
+                entry.getKey().run();
             } catch (Throwable t) {
-                ILog.SEVERE(getClass(), "A file change callback failed", t);
+                ILog.SEVERE(getClass(), "The file change callback for " + entry.getValue() + " failed", t);
             }
         }
         pending.clear();
